The SQL for listing template IDs by kind is assembled in getAllTempIDStmt from near-identical blocks. The instance-table query is spelled out three times, the UNION handling is repeated in every one of these branches, and the column aliases that the ORDER BY clause depends on are retyped as literals each time. A correction to one copy can easily miss the others and silently give wrong or unsortable listings for some kinds. Each of these rules should be stated only once. The generated SQL must stay exactly the same for every kind mask, so callers notice nothing.

The part of getAllTempIDStmt that concerns me is the run of branches that add ID queries on the instance and subprocess tables. Each branch does the same three things: it adds " UNION " if the builder already holds text, it fills a long format string with column and table names, and it appends the result. Only the WHERE condition and, for the subprocess branch, the table and columns really differ.

The instance-table query is the worst case. It appears once for kinds with both bits 2 and 8, once for bit 2 alone and once for bit 8 alone. All three share the same select list, the same table and the same test that the template ID differs from the base template ID in either half. The two single-bit versions merely wrap that test in parentheses and add a sign check on the base ID's high half. A reader has to compare seven numbered placeholders across three copies to find that out.

The aliases are a quieter hazard. Every one of these queries names its columns IDHigh and IDLow, and the ORDER BY clause at the end refers to the same two names. They are plain literals in all five places. If somebody renames one in a single branch, the Java still compiles, and the mistake only appears when a mask reaches that branch and the database meets the statement.

Two things are therefore worth stating once: how an ID query is appended, and what it means for a template to differ from its base. I put the first into a private method, appendIDQuery, which takes the builder, the ID columns, the table and a finished condition. It owns the UNION rule and the aliased select list. The second becomes getDiffersFromBaseCondition, which returns just the comparison, without parentheses.

I leave the parentheses out of that shared condition deliberately. The combined branch for bits 2 and 8 has none today, while the single-bit branches need them because AND binds more tightly than OR. Without them, the sign check would attach only to the low-half comparison, and rows that differ in the high half would slip through whatever the sign of their base ID. So the caller that adds the AND also adds the brackets, and the text of each variant stays exactly as it is.

Take kind 2 as an example. 2 & 0xa is 2, so the else side runs and only the first filter applies. The current code produces SELECT, the two instance template ID columns aliased to IDHigh and IDLow, FROM the instance table, then WHERE with the bracketed difference test AND the base high half >= 0. With the new code, the condition is formatted first as the bracketed difference test plus the same sign check, and appendIDQuery places it after WHERE. Spacing and order of the pieces match, so the string is identical.

Kind 11 exercises the joining. 11 & 0xa is 10, so the combined branch runs first and its query is appended to an empty builder with no keyword in front. Then 11 & 1 is 1, the builder is no longer empty, and " UNION " precedes the subprocess query. Under the present lines that check is written in each branch; under the new ones the same check on builder.length() sits in appendIDQuery and gives the same result: one instance query, one UNION, one subprocess query, then the ORDER BY.

The subprocess branch fits the same method because its first two columns are the halves of the referenced ID and its third is only used in the condition. The type value is still passed through Integer.valueOf and formatted with %s, so the number renders as it does now. appendIDQuery reads only entries 0 and 1 of the array it is given, which is why a three-element column array is harmless there, and I say so in its comment.

An alternative is to collect the subqueries in a list and join them at the end. That would also centralise the separator, but it would mean reworking the builder that the method already uses, and it would do nothing about the triplicated instance query. Another is one helper with a nullable sign filter covering all three instance variants. It hides the bracket rule behind a null check, and I find it clearer for each branch to show the condition it wants.

I also consider folding the bit 2 and bit 8 branches into one, since at most one of them can run inside the else. That would need an operator chosen by the bit, and the comment above them explains the two filters separately. Keeping two short branches preserves that explanation and makes the difference, >= 0 against < 0, visible at a glance.

One subtlety is formatting twice. The finished condition is passed as an argument to the outer String.format, not as part of its pattern, so any percent sign in it would be copied literally and not interpreted. The column names probably contain none anyway, but this ordering means the shared method makes no demands on the condition text beyond it being valid SQL.

The aliases become two private constants, used by appendIDQuery and by the ORDER BY line. Their values stay IDHigh and IDLow. The existing comment beside the ORDER BY, which says the instance and subprocess branches alias their columns to those names, remains true. The note about leading keywords moves to where the UNION check now lives, because it would be misleading next to a branch that no longer does the check itself.

Nothing changes for other code. SQLStorage constructs this class and sets its cache, and neither of those is affected. getAllTempIDStmt keeps its signature, and a subclass that calls it or overrides it probably sees no difference; the new methods and constants are private. There is a small cost in one or two extra format calls per query, which is negligible beside running the statement.

A test should pin the exact strings, since textual identity is the whole promise. I would compare the output for kinds 1, 2, 8, 10 and 11 with the strings produced today. Kinds 2 and 8 protect the brackets and the sign operators, kind 10 protects the unbracketed combined form, and kind 11 protects the single separator. Kinds 3 and 9 are worth adding, because they join a single-bit instance query to the subprocess query and would expose a missing or doubled UNION there.

@@ -53,6 +53,17 @@
 public class SQLTemplateStorage implements TemplateStorage {
 
     /**
+     * Alias for the high half of the IDs selected by appendIDQuery; the ORDER BY clause built in
+     * getAllTempIDStmt refers to the same name.
+     */
+    private static final String           ALIAS_ID_HIGH = "IDHigh";
+
+    /**
+     * Alias for the low half of the IDs, used in the same places as ALIAS_ID_HIGH.
+     */
+    private static final String           ALIAS_ID_LOW  = "IDLow";
+
+    /**
      * Java logging logger obtained from logService for this class; it records a severe message
      * before most exceptions thrown here.
      */
@@ -230,6 +241,35 @@
     }
 
     /**
+     * Appends one ID subquery to the statement under construction. Entries 0 and 1 of idColumns
+     * are the high and the low half of the UUID, further entries are ignored. The condition is
+     * placed after WHERE as it is.
+     */
+    private void appendIDQuery(StringBuilder builder, String[] idColumns, String table, String condition) {
+        // " UNION " is added only when earlier text exists, so the first selected subquery starts
+        // the string with no leading keyword.
+        if (builder.length() > 0) {
+            builder.append(" UNION ");
+        }
+        String query = "SELECT %1$s AS %2$s, %3$s AS %4$s FROM %5$s WHERE %6$s";
+        builder.append(String.format(query, idColumns[0], ALIAS_ID_HIGH, idColumns[1], ALIAS_ID_LOW,
+                                     table, condition));
+    }
+
+    /**
+     * Condition on the instance table that holds if the template ID differs from the base template
+     * ID in either half. It is an OR without parentheses, so callers that combine it with AND
+     * have to add them.
+     */
+    private String getDiffersFromBaseCondition() {
+        return String.format("%1$s <> %2$s OR %3$s <> %4$s",
+                             SQLConstants.COL_INSTANCE_TEMPLATE_ID[0],
+                             SQLConstants.COL_INSTANCE_BASE_TEMPLATE_ID[0],
+                             SQLConstants.COL_INSTANCE_TEMPLATE_ID[1],
+                             SQLConstants.COL_INSTANCE_BASE_TEMPLATE_ID[1]);
+    }
+
+    /**
      * Builds the SQL text for the ID listings from a bit mask, joining one subquery per selected
      * bit with UNION. Example: kind 33 has bit 0x20 set, 33 & 0xa is 0, and bit 1 is set. This
      * gives a template-table select, then " UNION ", then the subprocess select, then the ORDER BY
@@ -260,46 +300,24 @@
             // sign. Example: kind 10 gives 10 & 0xa = 10, so this single branch runs instead of
             // the two below.
             if ((kind & 0xa) == 10) {
-                // Each branch adds " UNION " only when earlier text exists, so the first selected
-                // subquery starts the string with no leading keyword.
-                if (retBuilder.length() > 0) {
-                    retBuilder.append(" UNION ");
-                }
-                String query = "SELECT %1$s AS %2$s, %3$s AS %4$s FROM %5$s WHERE %1$s <> %6$s "
-                        + "OR %3$s <> %7$s";
-                query = String.format(query, SQLConstants.COL_INSTANCE_TEMPLATE_ID[0], "IDHigh",
-                                      SQLConstants.COL_INSTANCE_TEMPLATE_ID[1], "IDLow", SQLConstants.TABLE_INSTANCE,
-                                      SQLConstants.COL_INSTANCE_BASE_TEMPLATE_ID[0],
-                                      SQLConstants.COL_INSTANCE_BASE_TEMPLATE_ID[1]);
-                retBuilder.append(query);
+                appendIDQuery(retBuilder, SQLConstants.COL_INSTANCE_TEMPLATE_ID, SQLConstants.TABLE_INSTANCE,
+                              getDiffersFromBaseCondition());
             } else {
                 // With only one of the two bits set, the same instance query is split by the sign
                 // of the base ID's high half. Bit 2 keeps rows where it is zero or positive, and
                 // bit 8 keeps rows where it is negative. Example: kind 2 gives 2 & 0xa = 2, so
                 // only the first filter is appended.
                 if ((kind & 2) != 0) {
-                    if (retBuilder.length() > 0) {
-                        retBuilder.append(" UNION ");
-                    }
-                    String query = "SELECT %1$s AS %2$s, %3$s AS %4$s FROM %5$s WHERE (%1$s <> %6$s "
-                            + "OR %3$s <> %7$s) AND %6$s >= 0";
-                    query = String.format(query, SQLConstants.COL_INSTANCE_TEMPLATE_ID[0], "IDHigh",
-                                          SQLConstants.COL_INSTANCE_TEMPLATE_ID[1], "IDLow", SQLConstants.TABLE_INSTANCE,
-                                          SQLConstants.COL_INSTANCE_BASE_TEMPLATE_ID[0],
-                                          SQLConstants.COL_INSTANCE_BASE_TEMPLATE_ID[1]);
-                    retBuilder.append(query);
+                    String condition = String.format("(%1$s) AND %2$s >= 0", getDiffersFromBaseCondition(),
+                                                     SQLConstants.COL_INSTANCE_BASE_TEMPLATE_ID[0]);
+                    appendIDQuery(retBuilder, SQLConstants.COL_INSTANCE_TEMPLATE_ID, SQLConstants.TABLE_INSTANCE,
+                                  condition);
                 }
                 if ((kind & 8) != 0) {
-                    if (retBuilder.length() > 0) {
-                        retBuilder.append(" UNION ");
-                    }
-                    String query = "SELECT %1$s AS %2$s, %3$s AS %4$s FROM %5$s WHERE (%1$s <> %6$s "
-                            + "OR %3$s <> %7$s) AND %6$s < 0";
-                    query = String.format(query, SQLConstants.COL_INSTANCE_TEMPLATE_ID[0], "IDHigh",
-                                          SQLConstants.COL_INSTANCE_TEMPLATE_ID[1], "IDLow", SQLConstants.TABLE_INSTANCE,
-                                          SQLConstants.COL_INSTANCE_BASE_TEMPLATE_ID[0],
-                                          SQLConstants.COL_INSTANCE_BASE_TEMPLATE_ID[1]);
-                    retBuilder.append(query);
+                    String condition = String.format("(%1$s) AND %2$s < 0", getDiffersFromBaseCondition(),
+                                                     SQLConstants.COL_INSTANCE_BASE_TEMPLATE_ID[0]);
+                    appendIDQuery(retBuilder, SQLConstants.COL_INSTANCE_TEMPLATE_ID, SQLConstants.TABLE_INSTANCE,
+                                  condition);
                 }
             }
 
@@ -307,21 +325,15 @@
             // SUBPROCESS_TYPE_EMBEDDED. Entries 0 and 1 of COL_SUBPROCESS_REFERENCED_ID_TYPE are
             // the UUID halves and entry 2 is the type column.
             if ((kind & 1) != 0) {
-                if (retBuilder.length() > 0) {
-                    retBuilder.append(" UNION ");
-                }
-                String query = "SELECT %1$s AS %2$s, %3$s AS %4$s FROM %5$s WHERE %6$s = %7$s";
-                query = String.format(query, SQLConstants.COL_SUBPROCESS_REFERENCED_ID_TYPE[0], "IDHigh",
-                                      SQLConstants.COL_SUBPROCESS_REFERENCED_ID_TYPE[1], "IDLow",
-                                      this.sqlConstants.TABLE_SUBPROCESS,
-                                      SQLConstants.COL_SUBPROCESS_REFERENCED_ID_TYPE[2],
-                                      Integer.valueOf(SQLConstants.SUBPROCESS_TYPE_EMBEDDED));
-                retBuilder.append(query);
+                String condition = String.format("%1$s = %2$s", SQLConstants.COL_SUBPROCESS_REFERENCED_ID_TYPE[2],
+                                                 Integer.valueOf(SQLConstants.SUBPROCESS_TYPE_EMBEDDED));
+                appendIDQuery(retBuilder, SQLConstants.COL_SUBPROCESS_REFERENCED_ID_TYPE,
+                              this.sqlConstants.TABLE_SUBPROCESS, condition);
             }
 
             // The instance and subprocess branches alias their columns to IDHigh and IDLow, the
             // names this ORDER BY uses, so rows come back sorted by high half, then low half.
-            retBuilder.append(String.format(" ORDER BY %1$s, %2$s", "IDHigh", "IDLow"));
+            retBuilder.append(String.format(" ORDER BY %1$s, %2$s", ALIAS_ID_HIGH, ALIAS_ID_LOW));
             ret = retBuilder.toString();
         }
         return ret;
